When a processed feedback record clears a value that the original record had, the processed view hides that row. This affects the environment, tonnage, digger, mileage, result, disaster type and amount rows. A reviewer comparing the two views cannot see that anything was removed, because only changed values that still exist get highlighted. In processed mode, a value removed by processing should stay visible as the original value, highlighted and struck through. Original mode and the existing highlighting of edited values should not change. Rows must also return to their normal style when the record or mode changes.

Today `bindFeedback` first picks one set of eleven values, either the original getters or the processed getters depending on `showProcessedValues`. Each row's fate then rests only on that chosen value. If the chosen value is null, or empty for the string fields, the row is set to GONE. Otherwise it gets a label plus a looked-up name or formatted number and becomes VISIBLE. After that, one of the `highlightIfChanged...` helpers compares the original getter against the processed getter. That helper returns immediately in original mode.

The gap appears when the processed value is missing but the original one is present. In processed mode the chosen value is the processed one, so the row is hidden. The highlight helper runs only inside the else branch, so it never gets a chance, even though it treats a null on either side as a change.

Take payables as an example: original 120.0, processed null. Under the present lines, the processed view never shows the payables row, and the original view shows it without highlight. Someone looking at the processed view sees fewer rows than in the original view, with no hint that a value was dropped rather than never reported. The adapter binds the same feedback twice, once with `false` and once with `true`. The processed view is exactly where a reviewer looks for what processing did, so this is the view that should surface removals.

What I want for processed mode has three cases. A present processed value is shown and highlighted when it differs, as today. If the processed value is missing but the original value exists, the original text stays on screen, highlighted and struck through. If both are missing, the row is hidden. Original mode keeps its present behaviour of showing the original value or hiding the row, with no styling.

I could add a third branch to each of the eleven row blocks, but that means repeating the same three-way decision eleven times. Each block already repeats the visibility handling. The decision needs the formatted text of both sides, not just the shown side, so each block would also need to format the original value separately. Instead I restructure the bind around two pieces. One is a per-field formatter that turns a raw value into the full row text, or null when the value is missing. The other is a single `bindRow` that takes the row, the original text, the processed text and a changed flag, and applies the mode rules.

The formatters keep the present missing-value tests exactly. The string fields (environment, the three tonnages, request result, disaster flag) use `TextUtils.isEmpty`. Attach wheel, digger, both mileages and payables test for null. The label and lookup calls are the same ones the row blocks make today: `OrderRescueEnvironment.getEnvironmentName`, the three `OrderCarTonnage` name lookups, `getDiggerOptionName` over `getDiggerType`, `OrderPolicy.formatDistanceKm` after a label, `OrderStatus.getRescueStatusName`, `OrderDisasterFlag.getName` and `OrderFeedbackUtils.formatAmountWithUnit`. So a present value produces the same text as before. The two mileage rows differ only in their label resource, so they share one formatter that takes the label id.

The changed flag has to follow the current rule exactly. A null on either side counts as a change, an empty string counts as missing for text fields, and otherwise `equals` decides. For Double that means exact comparison, so 10.0 against 10.0 is unchanged and 10.0 against 10.5 is changed.

The existing `highlightIfChanged...` methods combine this test with the mode check and the colouring, and they return nothing. So I add two small static predicates: an Object version relying on each boxed type's own `equals`, and a String version that treats empty as missing. The public highlight methods stay as they are. Nothing inside this class calls them after the change, but they are public and other code may use them. As before, the comparison uses the raw codes rather than the looked-up names.

For the struck-through style I use `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, which needs an import of `android.graphics.Paint`. This adds a second piece of per-row state that a later bind has to undo. Today `resetRowColors` restores only the colours captured in `initViews`, because highlighting only ever sets a colour. Now a row struck through for one record would stay struck through after switching to a record where that value survived processing.

So `initViews` also captures each row's paint flags into a second map. The reset step, renamed `resetRowStyles`, restores both colours and flags at the start of every bind. Restoring the captured flags is safer than simply clearing the strike-through bit, because the layout might set its own flags. Capturing happens right after inflation, as the colours do now, so neither map ever holds a highlighted or struck-through state.

In original mode, `bindRow` ignores the processed text and the changed flag and calls a small `showRow` helper. That helper hides the row for null text and otherwise sets the text and makes the row visible. This matches the present original-mode behaviour, including that a row hidden in one bind becomes visible again in a later one. In processed mode, a missing processed text with a present original text shows the original text, then highlights it and adds the strike-through.

With payables at 120.0 against null, the processed view now shows the amount row with the original 120.0 formatted with its unit, in the highlight colour and struck through. The original view is unchanged. With attach wheel 2 against processed 3, both views behave as today: the original view shows "2" plainly and the processed view shows "3" highlighted. With an original empty environment and a processed code, the original view hides the row and the processed view shows it highlighted, again as today.

Some cases need care. When both sides are missing the row stays hidden in both modes. A null feedback still returns before any reset, so the rows keep whatever the previous bind left; I adjust that comment to say styles rather than colours.

Tonnage conversion still runs in `setFeedback` before the bind. The formatters therefore see converted tonnage strings, and an empty tonnage field is still left empty. The comment in `convertTonnageValues` claims empty fields keep their rows hidden, which is no longer true for a processed tonnage cleared against a present original. I reword it, and I rewrite the class header to describe the new processed-mode behaviour and the restored styles.

Every bind now also formats the side that is not shown. That is one extra name lookup per field and harmless. A test should pin down several things. First, the processed view of a record with an original value and a null or empty processed value shows the original text with the strike-through flag and highlight colour. Second, the original view of the same record shows no highlight or strike-through. Third, rebinding the same view with a record where the value survives clears the strike-through. Fourth, an exact-equal Double still leaves the row in its default colour.

@@ -2,15 +2,17 @@
  * Renders one feedback history record as a list of labelled rows, using either the original values
  * or the processed ones, depending on showProcessedValues. setFeedback is the entry point: it
  * stores the record, rewrites its tonnage fields through convertTonnageValues, sets the mode, then
- * runs bindFeedback. Each bind first restores the row colours captured in initViews, then hides
- * rows whose shown value is null or empty and fills the rest with a label plus a name or a
- * formatted value. In processed mode the highlightIfChanged helpers compare original against
- * processed values and recolour the rows that differ.
+ * runs bindFeedback. Each bind first restores the row colours and paint flags captured in
+ * initViews, then formats every field on both sides and lets bindRow decide what each row shows.
+ * In original mode rows whose original value is null or empty are hidden. In processed mode rows
+ * whose processed value differs from the original are recoloured, and a value that processing
+ * cleared keeps its original text on screen, recoloured and struck through.
  */
 package com.dradavel.boss.order.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -73,6 +75,9 @@
 
     // 各行的原始文字颜色
     private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+
+    // 各行的原始绘制标志（用于清除删除线）
+    private final Map<TextView, Integer> defaultPaintFlags = new HashMap<>();
 
     /**
      * Called from every constructor, so the row fields and the colour map are ready before
@@ -91,24 +96,31 @@
         requestResultText = findViewById(R.id.view_order_feedback_request_result_text);
         disasterFlagText = findViewById(R.id.view_order_feedback_disaster_flag_text);
         payablesText = findViewById(R.id.view_order_feedback_payables_text);
-        // The colours are captured right after inflation, before any highlight is applied, so
-        // resetRowColors can later return every row to its layout colour. Views that were not
-        // found are skipped, so the map holds only real rows.
+        // The colours and paint flags are captured right after inflation, before any highlight or
+        // strike-through is applied, so resetRowStyles can later return every row to its layout
+        // style. Views that were not found are skipped, so the maps hold only real rows.
         for (TextView row : new TextView[]{dragEnvironmentText, attachWheelText, trailerTonnageText,
                 craneTonnageText, forkliftTonnageText, diggerText, processMilesText, trailerMilesText,
                 requestResultText, disasterFlagText, payablesText}) {
-            if (row != null) defaultTextColors.put(row, row.getTextColors());
-        }
-    }
-
-    /**
-     * Needed at the start of every bind, because highlighting only ever sets the highlight colour.
-     * Without this step, a row highlighted for one record would stay highlighted after a switch to
-     * original mode, or to a record where that value did not change.
-     */
-    private void resetRowColors() {
+            if (row != null) {
+                defaultTextColors.put(row, row.getTextColors());
+                defaultPaintFlags.put(row, row.getPaintFlags());
+            }
+        }
+    }
+
+    /**
+     * Needed at the start of every bind, because highlighting only ever sets the highlight colour
+     * and a cleared value only ever adds the strike-through. Without this step, a row highlighted
+     * or struck through for one record would stay that way after a switch to original mode, or to
+     * a record where that value did not change.
+     */
+    private void resetRowStyles() {
         for (Map.Entry<TextView, ColorStateList> entry : defaultTextColors.entrySet()) {
             entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<TextView, Integer> entry : defaultPaintFlags.entrySet()) {
+            entry.getKey().setPaintFlags(entry.getValue());
         }
     }
 
@@ -176,6 +188,19 @@
     }
 
     /**
+     * The change rule shared by the rows: a missing value on either side counts as a change,
+     * otherwise equals decides, so Double values are compared exactly.
+     */
+    private static boolean isChanged(Object source, Object processed) {
+        return source == null || processed == null || !source.equals(processed);
+    }
+
+    // 文字版本：空字符串视同缺失，否则区分大小写比较
+    private static boolean isChangedString(String source, String processed) {
+        return TextUtils.isEmpty(source) || TextUtils.isEmpty(processed) || !source.equals(processed);
+    }
+
+    /**
      * Tonnage conversion runs before binding, so both the displayed text and the
      * original-versus-processed comparison use converted values. showProcessedValues is set before
      * bindFeedback because it chooses both which values are shown and whether highlighting runs.
@@ -188,175 +213,110 @@
     }
 
     public void bindFeedback() {
-        // With no record, the rows keep whatever the previous bind left, including their colours.
+        // With no record, the rows keep whatever the previous bind left, including their styles.
         if (feedbackBean == null) return;
-        resetRowColors();
-
-        String dragEnvironment;
-        Integer attachWheel;
-        String trailerTonnage;
-        String craneTonnage;
-        String forkliftTonnage;
-        Boolean isNeedDigger;
-        Double processMiles;
-        Double trailerMiles;
-        String requestResult;
-        String disasterFlag;
-        Double payables;
-
-        // Only this choice depends on the mode. Each row's highlight call below always compares
-        // the original getter with the processed getter, whichever one is displayed.
-        if (showProcessedValues) {
-            dragEnvironment = feedbackBean.getProcessedDragEnvironment();
-            attachWheel = feedbackBean.getProcessedAttachWheel();
-            trailerTonnage = feedbackBean.getProcessedTrailerTonnage();
-            craneTonnage = feedbackBean.getProcessedCraneTonnage();
-            forkliftTonnage = feedbackBean.getProcessedForkliftTonnage();
-            isNeedDigger = feedbackBean.getProcessedIsNeedDigger();
-            processMiles = feedbackBean.getProcessedProcessMiles();
-            trailerMiles = feedbackBean.getProcessedTrailerMiles();
-            requestResult = feedbackBean.getProcessedRequestResult();
-            disasterFlag = feedbackBean.getProcessedDisasterFlag();
-            payables = feedbackBean.getProcessedPayables();
+        resetRowStyles();
+
+        // Every row is formatted from both its original and its processed value; bindRow picks
+        // the text for the current mode and styles the row. The changed flag always compares the
+        // raw original getter with the raw processed getter, not the looked-up names, so two
+        // different codes that map to the same name still count as a change.
+
+        // 脱困环境
+        bindRow(dragEnvironmentText,
+                formatEnvironment(feedbackBean.getDragEnvironment()),
+                formatEnvironment(feedbackBean.getProcessedDragEnvironment()),
+                isChangedString(feedbackBean.getDragEnvironment(), feedbackBean.getProcessedDragEnvironment()));
+
+        // 携带轮胎数量
+        bindRow(attachWheelText,
+                formatAttachWheel(feedbackBean.getAttachWheel()),
+                formatAttachWheel(feedbackBean.getProcessedAttachWheel()),
+                isChanged(feedbackBean.getAttachWheel(), feedbackBean.getProcessedAttachWheel()));
+
+        // 需要拖车吨位（已由 convertTonnageValues 转换）
+        bindRow(trailerTonnageText,
+                formatTrailerTonnage(feedbackBean.getTrailerTonnage()),
+                formatTrailerTonnage(feedbackBean.getProcessedTrailerTonnage()),
+                isChangedString(feedbackBean.getTrailerTonnage(), feedbackBean.getProcessedTrailerTonnage()));
+
+        // 需要吊车吨位
+        bindRow(craneTonnageText,
+                formatCraneTonnage(feedbackBean.getCraneTonnage()),
+                formatCraneTonnage(feedbackBean.getProcessedCraneTonnage()),
+                isChangedString(feedbackBean.getCraneTonnage(), feedbackBean.getProcessedCraneTonnage()));
+
+        // 需要叉车吨位
+        bindRow(forkliftTonnageText,
+                formatForkliftTonnage(feedbackBean.getForkliftTonnage()),
+                formatForkliftTonnage(feedbackBean.getProcessedForkliftTonnage()),
+                isChangedString(feedbackBean.getForkliftTonnage(), feedbackBean.getProcessedForkliftTonnage()));
+
+        // 是否需要挖掘机
+        bindRow(diggerText,
+                formatDigger(feedbackBean.getNeedDigger()),
+                formatDigger(feedbackBean.getProcessedIsNeedDigger()),
+                isChanged(feedbackBean.getNeedDigger(), feedbackBean.getProcessedIsNeedDigger()));
+
+        // 现场救援里程
+        bindRow(processMilesText,
+                formatMiles(R.string.order_reported_process_miles_format, feedbackBean.getProcessMiles()),
+                formatMiles(R.string.order_reported_process_miles_format, feedbackBean.getProcessedProcessMiles()),
+                isChanged(feedbackBean.getProcessMiles(), feedbackBean.getProcessedProcessMiles()));
+
+        // 拖车里程
+        bindRow(trailerMilesText,
+                formatMiles(R.string.order_reported_trailer_miles_format, feedbackBean.getTrailerMiles()),
+                formatMiles(R.string.order_reported_trailer_miles_format, feedbackBean.getProcessedTrailerMiles()),
+                isChanged(feedbackBean.getTrailerMiles(), feedbackBean.getProcessedTrailerMiles()));
+
+        // 救援结果
+        bindRow(requestResultText,
+                formatRequestResult(feedbackBean.getRequestResult()),
+                formatRequestResult(feedbackBean.getProcessedRequestResult()),
+                isChangedString(feedbackBean.getRequestResult(), feedbackBean.getProcessedRequestResult()));
+
+        // 灾害类型
+        bindRow(disasterFlagText,
+                formatDisasterFlag(feedbackBean.getDisasterFlag()),
+                formatDisasterFlag(feedbackBean.getProcessedDisasterFlag()),
+                isChangedString(feedbackBean.getDisasterFlag(), feedbackBean.getProcessedDisasterFlag()));
+
+        // 应收金额
+        bindRow(payablesText,
+                formatPayables(feedbackBean.getPayables()),
+                formatPayables(feedbackBean.getProcessedPayables()),
+                isChanged(feedbackBean.getPayables(), feedbackBean.getProcessedPayables()));
+    }
+
+    /**
+     * Shows one row for the current mode. In original mode the original text is shown as it is,
+     * and the row is hidden when there is none. In processed mode the processed text is shown and
+     * highlighted when changed is true; when processing cleared a value that the original had,
+     * the original text stays visible, highlighted and struck through, so the removal can be seen.
+     */
+    private void bindRow(TextView row, String originalText, String processedText, boolean changed) {
+        if (!showProcessedValues) {
+            showRow(row, originalText);
+        } else if (processedText != null) {
+            showRow(row, processedText);
+            if (changed) highlightText(row);
+        } else if (originalText != null) {
+            showRow(row, originalText);
+            highlightText(row);
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            dragEnvironment = feedbackBean.getDragEnvironment();
-            attachWheel = feedbackBean.getAttachWheel();
-            trailerTonnage = feedbackBean.getTrailerTonnage();
-            craneTonnage = feedbackBean.getCraneTonnage();
-            forkliftTonnage = feedbackBean.getForkliftTonnage();
-            isNeedDigger = feedbackBean.getNeedDigger();
-            processMiles = feedbackBean.getProcessMiles();
-            trailerMiles = feedbackBean.getTrailerMiles();
-            requestResult = feedbackBean.getRequestResult();
-            disasterFlag = feedbackBean.getDisasterFlag();
-            payables = feedbackBean.getPayables();
-        }
-
-        // 脱困环境
-        if (TextUtils.isEmpty(dragEnvironment)) {
-            // A row hidden here in one bind is made visible again by the else branch of a later
-            // bind, so visibility always follows the current value.
-            dragEnvironmentText.setVisibility(GONE);
+            row.setVisibility(GONE);
+        }
+    }
+
+    // 显示一行文字，没有内容时隐藏；之后的绑定会按当前内容重新显示
+    private void showRow(TextView row, String text) {
+        if (text == null) {
+            row.setVisibility(GONE);
         } else {
-            dragEnvironmentText.setText(getContext().getString(R.string.order_rescue_environment)
-                    + OrderRescueEnvironment.getEnvironmentName(getContext(), dragEnvironment));
-            dragEnvironmentText.setVisibility(VISIBLE);
-            // The comparison uses the raw codes, not the looked-up names, so two different codes
-            // that map to the same name still count as a change.
-            highlightIfChangedString(dragEnvironmentText, feedbackBean.getDragEnvironment(), feedbackBean.getProcessedDragEnvironment());
-        }
-
-        // 携带轮胎数量
-        if (attachWheel == null) {
-            attachWheelText.setVisibility(GONE);
-        } else {
-            // The count is appended as it is; a value of 2, for example, shows as the label
-            // followed by "2".
-            attachWheelText.setText(getContext().getString(R.string.order_attach_wheel_number) + attachWheel);
-            attachWheelText.setVisibility(VISIBLE);
-            highlightIfChangedInteger(attachWheelText, feedbackBean.getAttachWheel(), feedbackBean.getProcessedAttachWheel());
-        }
-
-        // 需要拖车吨位
-        if (TextUtils.isEmpty(trailerTonnage)) {
-            trailerTonnageText.setVisibility(GONE);
-        } else {
-            // The tonnage strings used here were already rewritten by convertTonnageValues before
-            // this name lookup.
-            trailerTonnageText.setText(getContext().getString(R.string.order_reported_trailer_tonnage)
-                    + OrderCarTonnage.getTrailerToneName(getContext(), trailerTonnage));
-            trailerTonnageText.setVisibility(VISIBLE);
-            highlightIfChangedString(trailerTonnageText, feedbackBean.getTrailerTonnage(), feedbackBean.getProcessedTrailerTonnage());
-        }
-
-        // 需要吊车吨位
-        if (TextUtils.isEmpty(craneTonnage)) {
-            craneTonnageText.setVisibility(GONE);
-        } else {
-            craneTonnageText.setText(getContext().getString(R.string.order_reported_crane_tonnage)
-                    + OrderCarTonnage.getCraneToneName(getContext(), craneTonnage));
-            craneTonnageText.setVisibility(VISIBLE);
-            highlightIfChangedString(craneTonnageText, feedbackBean.getCraneTonnage(), feedbackBean.getProcessedCraneTonnage());
-        }
-
-        // 需要叉车吨位
-        if (TextUtils.isEmpty(forkliftTonnage)) {
-            forkliftTonnageText.setVisibility(GONE);
-        } else {
-            forkliftTonnageText.setText(getContext().getString(R.string.order_reported_fork_lift_tonnage)
-                    + OrderCarTonnage.getForkLiftToneName(getContext(), forkliftTonnage));
-            forkliftTonnageText.setVisibility(VISIBLE);
-            highlightIfChangedString(forkliftTonnageText, feedbackBean.getForkliftTonnage(), feedbackBean.getProcessedForkliftTonnage());
-        }
-
-        // 是否需要挖掘机
-        if (isNeedDigger == null) {
-            diggerText.setVisibility(GONE);
-        } else {
-            // OrderCarTonnage.getDiggerType first maps the Boolean to a digger type, and that type
-            // is then turned into the displayed option name.
-            diggerText.setText(getContext().getString(R.string.order_reported_digger)
-                    + OrderCarTonnage.getDiggerOptionName(getContext(), OrderCarTonnage.getDiggerType(isNeedDigger)));
-            diggerText.setVisibility(VISIBLE);
-            highlightIfChangedBoolean(diggerText, feedbackBean.getNeedDigger(), feedbackBean.getProcessedIsNeedDigger());
-        }
-
-        // 现场救援里程
-        if (processMiles == null) {
-            processMilesText.setVisibility(GONE);
-        } else {
-            // Distances are appended after the label through OrderPolicy.formatDistanceKm, not
-            // through a format string.
-            processMilesText.setText(
-                    getContext().getString(R.string.order_reported_process_miles_format)
-                    + OrderPolicy.formatDistanceKm(getContext(), processMiles));
-            processMilesText.setVisibility(VISIBLE);
-            highlightIfChangedDouble(processMilesText, feedbackBean.getProcessMiles(), feedbackBean.getProcessedProcessMiles());
-        }
-        // 拖车里程
-        if (trailerMiles == null) {
-            trailerMilesText.setVisibility(GONE);
-        } else {
-            trailerMilesText.setText(
-                    getContext().getString(R.string.order_reported_trailer_miles_format)
-                    + OrderPolicy.formatDistanceKm(getContext(), trailerMiles));
-            trailerMilesText.setVisibility(VISIBLE);
-            highlightIfChangedDouble(trailerMilesText, feedbackBean.getTrailerMiles(), feedbackBean.getProcessedTrailerMiles());
-        }
-
-        // 救援结果
-        if (TextUtils.isEmpty(requestResult)) {
-            requestResultText.setVisibility(GONE);
-        } else {
-            requestResultText.setText(getContext().getString(R.string.order_rescute_status)
-                    + OrderStatus.getRescueStatusName(getContext(), requestResult));
-            requestResultText.setVisibility(VISIBLE);
-            highlightIfChangedString(requestResultText, feedbackBean.getRequestResult(), feedbackBean.getProcessedRequestResult());
-        }
-
-        // 灾害类型
-        if (TextUtils.isEmpty(disasterFlag)) {
-            // Disaster codes are named through OrderDisasterFlag.getName, the same helper the
-            // order card header uses.
-            disasterFlagText.setVisibility(GONE);
-        } else {
-            disasterFlagText.setText(
-                    getContext().getString(R.string.order_reported_disaster_flag)
-                    + OrderDisasterFlag.getName(getContext(), disasterFlag));
-            disasterFlagText.setVisibility(VISIBLE);
-            highlightIfChangedString(disasterFlagText, feedbackBean.getDisasterFlag(), feedbackBean.getProcessedDisasterFlag());
-        }
-
-        // 应收金额
-        if (payables == null) {
-            payablesText.setVisibility(GONE);
-        } else {
-            // OrderFeedbackUtils formats the amount with its unit. A processed amount that differs
-            // from the original, or is missing on one side, highlights this row.
-            payablesText.setText(getContext().getString(R.string.account_receivable)
-                    + OrderFeedbackUtils.formatAmountWithUnit(getContext(), payables));
-            payablesText.setVisibility(VISIBLE);
-            highlightIfChangedDouble(payablesText, feedbackBean.getPayables(), feedbackBean.getProcessedPayables());
+            row.setText(text);
+            row.setVisibility(VISIBLE);
         }
     }
 
@@ -364,7 +324,8 @@
     public final void convertTonnageValues() {
         // Each of the six tonnage fields, original and processed, is replaced by
         // OrderCarTonnage.transferTonnage applied to its matching ...Value getter. This happens
-        // only when the field is non-empty, so empty fields stay empty and their rows stay hidden.
+        // only when the field is non-empty, so empty fields stay empty and are treated as missing
+        // values when the rows are bound.
         if (feedbackBean == null) return;
 
         if (!TextUtils.isEmpty(feedbackBean.getTrailerTonnage())) {
@@ -391,4 +352,58 @@
             feedbackBean.setProcessedForkliftTonnage(OrderCarTonnage.transferTonnage(feedbackBean.getProcessedForkliftTonnageValue()));
         }
     }
+
+    // 以下各方法把一个值格式化为整行文字（标签加名称或数值），值缺失时返回 null
+
+    private String formatEnvironment(String code) {
+        return TextUtils.isEmpty(code) ? null : getContext().getString(R.string.order_rescue_environment)
+                + OrderRescueEnvironment.getEnvironmentName(getContext(), code);
+    }
+
+    // The count is appended as it is; a value of 2 shows as the label followed by "2".
+    private String formatAttachWheel(Integer count) {
+        return count == null ? null : getContext().getString(R.string.order_attach_wheel_number) + count;
+    }
+
+    private String formatTrailerTonnage(String tonnage) {
+        return TextUtils.isEmpty(tonnage) ? null : getContext().getString(R.string.order_reported_trailer_tonnage)
+                + OrderCarTonnage.getTrailerToneName(getContext(), tonnage);
+    }
+
+    private String formatCraneTonnage(String tonnage) {
+        return TextUtils.isEmpty(tonnage) ? null : getContext().getString(R.string.order_reported_crane_tonnage)
+                + OrderCarTonnage.getCraneToneName(getContext(), tonnage);
+    }
+
+    private String formatForkliftTonnage(String tonnage) {
+        return TextUtils.isEmpty(tonnage) ? null : getContext().getString(R.string.order_reported_fork_lift_tonnage)
+                + OrderCarTonnage.getForkLiftToneName(getContext(), tonnage);
+    }
+
+    // getDiggerType maps the Boolean to a digger type, which is then turned into the option name.
+    private String formatDigger(Boolean needDigger) {
+        return needDigger == null ? null : getContext().getString(R.string.order_reported_digger)
+                + OrderCarTonnage.getDiggerOptionName(getContext(), OrderCarTonnage.getDiggerType(needDigger));
+    }
+
+    // Distances are appended after the label through OrderPolicy.formatDistanceKm.
+    private String formatMiles(int labelRes, Double miles) {
+        return miles == null ? null : getContext().getString(labelRes)
+                + OrderPolicy.formatDistanceKm(getContext(), miles);
+    }
+
+    private String formatRequestResult(String result) {
+        return TextUtils.isEmpty(result) ? null : getContext().getString(R.string.order_rescute_status)
+                + OrderStatus.getRescueStatusName(getContext(), result);
+    }
+
+    private String formatDisasterFlag(String flag) {
+        return TextUtils.isEmpty(flag) ? null : getContext().getString(R.string.order_reported_disaster_flag)
+                + OrderDisasterFlag.getName(getContext(), flag);
+    }
+
+    private String formatPayables(Double payables) {
+        return payables == null ? null : getContext().getString(R.string.account_receivable)
+                + OrderFeedbackUtils.formatAmountWithUnit(getContext(), payables);
+    }
 }
